The side menu takes the user's name, photo and role-specific menu once, when its view is created, and never looks at them again. If any of these changes while another screen is in front, the menu goes on showing the old name and photo and, worse, the groups of a role the user no longer has. When the menu's screen comes back to the front, it should match the current user. Nothing should be reloaded when nothing has changed, and a role that has no menu should leave the list empty.

Everything the side menu displays is decided in OnCreate, which runs from onCreateView. It calls getLeftMenuItems, hands itemList to a new LeftMenuAdapter, sets lblUserName from userInfo.name and starts a Glide load for the address formed by URLs.IMAGES_URL plus userInfo.photo. In these lines userInfo is read only on that path, so the view is a snapshot of the user at creation time.

The snapshot can outlive the facts behind it. MainActivity adds one LeftMenuFragment to its resideMenu through the fragment manager, and that fragment probably keeps its view while another activity covers it. If a screen in front changes App.sharedInstance.userInfo, returning to the menu does not trigger onCreateView, so nothing reads the new values. Whether every screen that alters the user writes to that shared object still has to be checked, because my solution relies on it.

The natural hook is onResume, since it runs each time the screen comes back to the front. I considered a listener on userInfo, but that would need support in a class outside this fragment, and it could call into views that are gone. Comparing on resume needs only the values OnCreate already uses, and the views are bound by then because onCreateView has run.

Rebuilding everything on each resume would be the shortest solution, but it would be unpleasant to use. It would collapse the open group and restart the photo load even when the user has not changed. I therefore remember what is on screen: shownMenu holds the raw resource id of the displayed menu, and shownPhotoUrl holds the address requested last. The name needs no such memory, because assigning the same text to lblUserName again is cheap.

Comparing menus requires knowing which menu belongs to the user before reading it. The present getLeftMenuItems combines the two steps: every role branch both picks a resource and parses it, with the same two lines repeated five times. I split this into getMenuResource, which only decides, and readMenu, which only reads and parses. The order of decisions stays as it is: isBranchAdmin comes first, and then usertype is compared with the four descriptions.

The resource id is also a better thing to compare than usertype. A change of type makes no difference to someone who is a branch admin before and after, because both states give branch_left_menu. With the id as the key, that case correctly leaves the list alone. Comparing usertype alone would rebuild for no reason there, and it would miss a change of the branch-admin flag.

Take a user whose usertype equals UserType.TEACHER.description when the view is created, and whose isBranchAdmin becomes true while another screen is open. With the present lines the list still holds the groups from teacher_left_menu after the return. With the new lines shownMenu is R.raw.teacher_left_menu, getMenuResource gives R.raw.branch_left_menu, the two differ, and showMenu loads the branch groups into a new adapter.

Loading more than once exposes a trap in itemList. Today a usertype that matches none of the four descriptions leaves itemList unchanged, which is harmless only because the list starts empty. On a second load, unchanged would mean the previous role's rows. getLeftMenuItems therefore sets itemList to an empty list first, so both an unknown role and a failed read of a role's menu end with no groups.

I keep the existing difference in error handling. The branch menu is read outside the try today, so an error there reaches the caller, while errors for the other roles are swallowed. The new getLeftMenuItems does the same with the branch resource. The one consequence is that such an error can now also leave onResume, if the user becomes a branch admin while the fragment is alive. Softening that would be a separate decision, and hiding it here would be a surprise.

The accordion state has to follow the list. previousGroup lives inside the listener object, so a listener that survived a menu change would still hold a position from the old menu. showMenu calls expandableListViewOnlyOneExpandSection after setting the adapter, which installs a fresh listener whose previousGroup is -1. A changed menu therefore starts with the same accordion state as a newly created view. I do not try to carry the open group over, since a position in one role's menu means nothing in another's.

The photo needs one extra step. onResourceReady hides progressBar, so by the time a second load starts the bar is normally gone. onResume sets it back to View.VISIBLE just before calling showPhoto, and the same request listener hides it again. I do this only on the refresh path, so the first load still uses whatever visibility the layout gives the bar.

For the photo, suppose userInfo.photo is "a.jpg" at creation and "b.jpg" on return. Today the header keeps showing a.jpg. With the new lines shownPhotoUrl ends in a.jpg, getPhotoUrl ends in b.jpg, and the new picture is requested. If the photo is still "a.jpg", the addresses are equal and no request starts. That also sets a limit: a new picture stored under the same path is not noticed, and the address is remembered even if its load fails, so a resume does not retry it.

The first resume follows directly after onCreateView. OnCreate has by then recorded both values through showMenu and showPhoto, so the comparisons find no difference and the screen is not built twice. If the fragment's view is destroyed and created again on the same instance, OnCreate builds unconditionally and does not consult the remembered values, which is necessary because the new views are empty.

Tests should pin down the transitions. Resuming with an unchanged user must keep the same adapter and the open group. Moving from teacher to branch admin must replace the list, and moving to an unknown usertype must leave it empty instead of keeping the teacher rows. A changed name must appear without affecting the list. A changed photo must show the progress bar and start one load, while an unchanged one must start none.

@@ -4,8 +4,9 @@
  * by localized name, and passes the list to an expandable list adapter. A group-expand listener
  * keeps at most one group open. The header shows the user's name and loads their photo from the
  * images URL plus the photo path, hiding the progress bar whether the load succeeds or fails.
- * itemList must be filled before the adapter is built, because the adapter receives the list only
- * once.
+ * itemList must be filled before the adapter is built, because an adapter receives its list only
+ * once. When the fragment resumes, the menu and the header are compared with the current user, and
+ * whatever no longer matches is shown anew, a changed menu with a new adapter.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -57,10 +58,14 @@
     private lateinit var rootView: View
     private lateinit var adapter: LeftMenuAdapter
     /**
-     * Starts empty, so if no role matches or the role branch throws, the adapter gets an empty
-     * list and the menu shows no groups.
+     * Emptied before every load, so if no role matches or reading a role's menu throws, the
+     * adapter gets an empty list and the menu shows no groups.
      */
     private var itemList = listOf<LeftMenuRowEntity>()
+    /** Raw resource of the menu on screen, or null when the user's role has no menu. */
+    private var shownMenu: Int? = null
+    /** Address of the photo requested last, whether or not its load succeeded. */
+    private var shownPhotoUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_left_menu, container, false)
@@ -70,37 +75,56 @@
         return rootView
     }
 
-    private fun getLeftMenuItems() {
+    override fun onResume() {
+        super.onResume()
+        // The user can change while another screen is in front. Directly after onCreateView nothing
+        // differs yet, so the first resume loads nothing again.
+        val menu = getMenuResource()
+        if (menu != shownMenu) {
+            showMenu(menu)
+        }
+        lblUserName.text = App.sharedInstance.userInfo.name
+        val photoUrl = getPhotoUrl()
+        if (photoUrl != shownPhotoUrl) {
+            // A finished load has hidden the progress bar, so it is brought back for this one.
+            progressBar.visibility = View.VISIBLE
+            showPhoto(photoUrl)
+        }
+    }
+
+    private fun getMenuResource(): Int? {
         // The branch-admin flag is checked before usertype, so a branch admin always gets the
-        // branch menu whatever their type. This read sits outside the try, so a read or parse
-        // error here reaches the caller.
+        // branch menu whatever their type.
         if (App.sharedInstance.userInfo.isBranchAdmin) {
-            val json = Helper.readJSONFile(R.raw.branch_left_menu)
-            itemList = Gson().fromJson(json, LeftMenuRowListEntity::class.java).rowList
-        } else {
+            return R.raw.branch_left_menu
+        }
+        // usertype is compared as a string with each role's description. A value matching none of
+        // the four has no menu.
+        return when (App.sharedInstance.userInfo.usertype) {
+            UserType.ADMIN.description -> R.raw.admin_left_menu
+            UserType.TEACHER.description -> R.raw.teacher_left_menu
+            UserType.PARENT.description -> R.raw.parent_left_menu
+            UserType.SERVICE.description -> R.raw.service_left_menu
+            else -> null
+        }
+    }
+
+    private fun readMenu(menu: Int): List<LeftMenuRowEntity> {
+        val json = Helper.readJSONFile(menu)
+        return Gson().fromJson(json, LeftMenuRowListEntity::class.java).rowList
+    }
+
+    private fun getLeftMenuItems(menu: Int?) {
+        // Without this, a role that has no menu would keep the rows of the previous role.
+        itemList = listOf()
+        if (menu == R.raw.branch_left_menu) {
+            // Sits outside the try, so a read or parse error here reaches the caller.
+            itemList = readMenu(R.raw.branch_left_menu)
+        } else if (menu != null) {
             try {
-                // usertype is compared as a string with each role's description. A value matching
-                // none of the four leaves itemList unchanged, and any exception inside is
-                // swallowed with the same result.
-                when {
-                    App.sharedInstance.userInfo.usertype == UserType.ADMIN.description -> {
-                        val json = Helper.readJSONFile(R.raw.admin_left_menu)
-                        itemList = Gson().fromJson(json, LeftMenuRowListEntity::class.java).rowList
-                    }
-                    App.sharedInstance.userInfo.usertype == UserType.TEACHER.description -> {
-                        val json = Helper.readJSONFile(R.raw.teacher_left_menu)
-                        itemList = Gson().fromJson(json, LeftMenuRowListEntity::class.java).rowList
-                    }
-                    App.sharedInstance.userInfo.usertype == UserType.PARENT.description -> {
-                        val json = Helper.readJSONFile(R.raw.parent_left_menu)
-                        itemList = Gson().fromJson(json, LeftMenuRowListEntity::class.java).rowList
-                    }
-                    App.sharedInstance.userInfo.usertype == UserType.SERVICE.description -> {
-                        val json = Helper.readJSONFile(R.raw.service_left_menu)
-                        itemList = Gson().fromJson(json, LeftMenuRowListEntity::class.java).rowList
-                    }
-                }
+                itemList = readMenu(menu)
             } catch (ex: Exception) {
+                // Swallowed, which leaves itemList empty.
             }
         }
 
@@ -109,10 +133,20 @@
             .forEach { item -> item.rowList = item.rowList.sortedBy { row -> row.name.valueFromResources() } }
     }
 
+    private fun showMenu(menu: Int?) {
+        getLeftMenuItems(menu)
+        adapter = LeftMenuAdapter(itemList)
+        elvLeftMenu.setAdapter(adapter)
+        elvLeftMenu.deferNotifyDataSetChanged()
+        expandableListViewOnlyOneExpandSection()
+        shownMenu = menu
+    }
+
     private fun expandableListViewOnlyOneExpandSection() {
 
         elvLeftMenu.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-            // Lives in the listener object, so it remembers the last expanded group across calls.
+            // Lives in the listener object, so it remembers the last expanded group across calls,
+            // until a changed menu brings a new listener.
             // It starts at -1, so the first expansion passes -1 to collapseGroup.
             var previousGroup = -1
 
@@ -129,15 +163,20 @@
 
     private fun OnCreate(){
         ButterKnife.bind(this, rootView)
-        getLeftMenuItems()
-        adapter = LeftMenuAdapter(itemList)
-        elvLeftMenu.setAdapter(adapter)
-        elvLeftMenu.deferNotifyDataSetChanged()
-        expandableListViewOnlyOneExpandSection()
+        showMenu(getMenuResource())
         lblUserName.text = App.sharedInstance.userInfo.name
+        showPhoto(getPhotoUrl())
+    }
+
+    private fun getPhotoUrl(): String {
+        return URLs.IMAGES_URL + App.sharedInstance.userInfo.photo
+    }
+
+    private fun showPhoto(photoUrl: String) {
+        shownPhotoUrl = photoUrl
         // Uses the application context, so this request is not bound to the fragment's lifecycle.
         Glide.with(App.Companion.context)
-            .load(URLs.IMAGES_URL + App.sharedInstance.userInfo.photo)
+            .load(photoUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     progressBar.gone()
